The reset service tests have two weak spots. When an expected status update never arrives, the test dies with a NullPointerException that does not say which step was waiting. Several claims in the comments are also only implied, not checked: that a repeated request adds no update, and that soft, hard and DHCP requests wait for resetReady before going pending. The tests should report a missing update clearly. They should show directly that each of these steps reports nothing, and name the step and the stray state when one does. A hard reset should also have its own fresh-state case.

Each test reads status updates from a blocking queue filled on the listener queue's thread. The helper `next()` polls for up to five seconds and then builds `resetState + "/" + registrationState`. Its own comment admits what happens on a timeout: `poll` returns null and the dereference throws. Three other places, one in the soft handshake and two in the DHCP test, call `updates.poll(5, TimeUnit.SECONDS)` themselves and then dereference `data.resetState`, so they fail the same way. A NullPointerException in a helper says nothing about what was awaited. Since the whole point of these tests is the ordering of an asynchronous handshake, a silent timeout is the most likely failure and the least readable one.

The second weakness is about steps that should report nothing. In `repeatedRequestsAreFilteredAndFactoryResetGoesPending` the comment says "The repeated hard request adds no update". That is only shown indirectly: the next update read happens to be the one caused by `resetReady`. The same holds for the repeated factory, power-down and reboot requests, which are followed by other calls with no check in between. Only the last repeat, `loadUpdateResetRequest`, gets a direct check, `assertNull(updates.poll(200, TimeUnit.MILLISECONDS))`, and that check prints nothing useful when it fails. The comments "After resetReady a soft reset goes pending" and "A DHCP request stops registration once ready" also imply that nothing arrives before `resetReady`. The contrast with "A factory reset goes from request to pending without waiting for resetReady" makes this a real distinction, yet nothing tests it.

My plan is to split the helper in two. A `nextData()` waits up to `TIMEOUT_SECONDS` and asserts non-null with a message naming the wait. `next()` keeps its name and its string form but calls `nextData()`. The direct reads in the soft and DHCP tests switch to `nextData()`, so a timeout there fails with the same clear message. I keep `next()` as it is because every existing assertion is written against its text, and changing that format would only churn the expected strings.

For silent steps I add `expectQuiet(String step)`. It polls for `QUIET_MILLIS`, which is 200, the same window the final check already uses. Then it calls `assertNull` with a message supplier that names the step and shows the stray update as `resetState/registrationState`. The supplier runs only on failure, so it never dereferences a null. The final load-update check becomes `expectQuiet("repeated load-update request")`. It still fails on any update within 200 ms, so no check gets looser, and the old comment's "within 200 ms" now reads "within the quiet window".

Could the new quiet checks contradict what already passes? They cannot, because of ordering. The listener queue delivers updates in the order they are sent. If the repeated hard request produced an update, that update would reach the queue before the one from `resetReady`. The existing `assertEquals("HARD_RESET_PENDING/PAUSE", next())` would then read it and fail. The same reasoning covers the factory, power-down and reboot repeats, each of which is followed by a call whose expected update is asserted next.

The pre-`resetReady` checks rest on the same ordering. They also rest on the comments' claim that these resets wait for the ready signal. The new checks turn that claim from prose into an assertion.

One input shows the difference. Suppose the service emitted a second `HARD_RESET_REQUESTED/PAUSE` on the repeated hard request. Today the test would fail at the `HARD_RESET_PENDING/PAUSE` assertion with an expected/actual string mismatch. That points at `resetReady`, which is the wrong step. With the new line, the test fails right after the repeat with "Unexpected update after repeated hard reset request: HARD_RESET_REQUESTED/PAUSE". Or suppose the service never answered `dhcpRequest`. Today that is a NullPointerException on `data.resetState`. Afterwards it is a failure reading "No status update within 5 s".

For the soft handshake I put `expectQuiet("soft reset request")` between the `SOFT_RESET_REQUESTED/PAUSE` read and `resetReady`. I also rewrite the dual-stack read to use `nextData()`. Its comment keeps explaining why that read bypasses `next()`: the dead IP stack number is not part of the text. In the DHCP test, the first read and the post-`noReset` read both go through `nextData()`. A quiet check goes before `resetReady`, matching the comment that DHCP stops registration once ready. Every existing assertion stays in place.

I also add `hardResetWaitsForResetReady`, starting from a fresh service. The second test covers the hard path only as the prelude to a long chain, mixed with a repeated request. The new case isolates it: the request gives `NO_RESET/PAUSE` and then `HARD_RESET_REQUESTED/PAUSE`, nothing follows, and `resetReady` gives `HARD_RESET_PENDING/PAUSE`. That last state is what the longer test already observes after the same calls, since the repeat there is filtered. The new case pins down that registration stays at PAUSE after ready, where a soft reset returns to NORMAL. I deliberately stop at the pending state. Nothing in the existing tests shows what `resetComplete` does after a hard reset, and I don't want to assert behaviour I can only guess.

Some edge cases need thought. The quiet window adds 200 ms per check, or about a second for the longest test, which is acceptable. The window cannot prove total silence. A service that sent a late stray update after 200 ms would slip past `expectQuiet`. But except after the final load-update check, it would then be caught by the following `next()` as a wrong state, so the ordering argument still covers it. The lambda in `expectQuiet` captures `data` and `step`, both effectively final locals, so it compiles as written.

`assertNotNull` needs a new static import from the Assertions class the file already uses. `assertNull` stays in use inside `expectQuiet`. The comment on the old `next()` about the dereference failing the test becomes false and is replaced by a description of the helper.

What the tests now pin down is this. Every repeated request in the chain is silent on its own, checked at the step itself. Soft, hard and DHCP requests report nothing until `resetReady`. A hard reset reaches pending with registration still paused. A missing update fails with a message that names the wait rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package cip.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,16 @@
     private final BlockingQueue<ResetService.ResetStatusData> updates = new LinkedBlockingQueue<>();
     private IReset reset;
 
+    /** How long a step may take to report its update before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the queue must stay empty for a step to count as reporting nothing. Updates arrive
+     * in order, so a step that reported anything shows up within this window or ahead of the next
+     * expected update.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     @BeforeEach
     void start()
     {
@@ -43,12 +54,32 @@
         reset.subscribe(listener);
     }
 
+    /**
+     * Waits for the next update. A timeout fails the test with a message naming the wait, rather
+     * than with a NullPointerException further on.
+     */
+    private ResetService.ResetStatusData nextData() throws InterruptedException
+    {
+        ResetService.ResetStatusData data = updates.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(data, "No status update within " + TIMEOUT_SECONDS + " s");
+        return data;
+    }
+
     private String next() throws InterruptedException
     {
-        // On timeout poll gives null, and the dereference below then fails the test.
-        ResetService.ResetStatusData data = updates.poll(5, TimeUnit.SECONDS);
+        ResetService.ResetStatusData data = nextData();
         // For example, "SOFT_RESET_REQUESTED/PAUSE".
         return data.resetState + "/" + data.registrationState;
+    }
+
+    /**
+     * Checks that the step just taken reports nothing, and names the step and the stray update if
+     * it does.
+     */
+    private void expectQuiet(String step) throws InterruptedException
+    {
+        ResetService.ResetStatusData data = updates.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(data, () -> "Unexpected update after " + step + ": " + data.resetState + "/" + data.registrationState);
     }
 
     @Test
@@ -58,6 +89,8 @@
         // A request first reports registration paused with no reset, and then the requested state.
         assertEquals("NO_RESET/PAUSE", next());
         assertEquals("SOFT_RESET_REQUESTED/PAUSE", next());
+        // Nothing more arrives until the listener reports ready.
+        expectQuiet("soft reset request");
         // After resetReady a soft reset goes pending and registration returns to NORMAL.
         reset.resetReady();
         assertEquals("SOFT_RESET_PENDING/NORMAL", next());
@@ -65,8 +98,8 @@
         assertEquals("RESET_COMPLETED/NORMAL", next());
         reset.dualStackPhoneResetRequest(1);
         assertEquals("NO_RESET/PAUSE", next());
-        // Read directly because the dead IP stack number, 1 here, is not part of next()'s text.
-        ResetService.ResetStatusData data = updates.poll(5, TimeUnit.SECONDS);
+        // Read whole because the dead IP stack number, 1 here, is not part of next()'s text.
+        ResetService.ResetStatusData data = nextData();
         assertEquals("DUAL_STACK_RESET_REQUEST", data.resetState.toString());
         assertEquals(1, data.deadIpStack);
     }
@@ -79,6 +112,7 @@
         assertEquals("HARD_RESET_REQUESTED/PAUSE", next());
         // The repeated hard request adds no update: the next one comes from resetReady.
         reset.hardResetRequest();
+        expectQuiet("repeated hard reset request");
         reset.resetReady();
         assertEquals("HARD_RESET_PENDING/PAUSE", next());
         // A factory reset goes from request to pending without waiting for resetReady.
@@ -86,6 +120,7 @@
         assertEquals("FACTORY_RESET_REQUEST/PAUSE", next());
         assertEquals("FACTORY_RESET_PENDING/PAUSE", next());
         reset.factoryResetRequest();
+        expectQuiet("repeated factory reset request");
         reset.stopRegistration();
         assertEquals("FACTORY_RESET_PENDING/STOP", next());
         // While the factory reset is pending, a power-down request first moves registration back
@@ -94,32 +129,49 @@
         assertEquals("FACTORY_RESET_PENDING/PAUSE", next());
         assertEquals("POWERDOWN_RESET_REQUESTED/PAUSE", next());
         reset.powerDownResetRequest();
+        expectQuiet("repeated power-down reset request");
         // A reboot request goes straight to pending.
         reset.rebootRequest();
         assertEquals("REBOOT_PENDING/PAUSE", next());
         reset.rebootRequest();
+        expectQuiet("repeated reboot request");
         reset.loadUpdateResetRequest();
         assertEquals("LOAD_UPDATE_RESET_REQUEST/PAUSE", next());
         reset.loadUpdateResetRequest();
-        // After the repeated load-update request, nothing arrives within 200 ms.
-        assertNull(updates.poll(200, TimeUnit.MILLISECONDS));
+        // After the repeated load-update request, nothing arrives within the quiet window.
+        expectQuiet("repeated load-update request");
     }
 
     @Test
     void dhcpRequestStopsRegistrationWhenReady() throws Exception
     {
         reset.dhcpRequest(ResetService.DhcpOptions.DHCP_COLDBOOT);
-        ResetService.ResetStatusData data = updates.poll(5, TimeUnit.SECONDS);
+        ResetService.ResetStatusData data = nextData();
         assertEquals("RE_DHCP_REQUEST", data.resetState.toString());
         assertEquals("DHCP_COLDBOOT", data.dhcpOption.toString());
+        // The DHCP request waits for the listener before going pending.
+        expectQuiet("DHCP request");
         reset.resetReady();
         // A DHCP request stops registration once ready, where a soft reset resumes it.
         assertEquals("RE_DHCP_PENDING/STOP", next());
         reset.noReset();
-        data = updates.poll(5, TimeUnit.SECONDS);
+        data = nextData();
         assertEquals("RESET_COMPLETED", data.resetState.toString());
         // noReset completes the reset and reports the fast DHCP option, whichever option was
         // requested.
         assertEquals("DHCP_FAST", data.dhcpOption.toString());
     }
+
+    @Test
+    void hardResetWaitsForResetReady() throws Exception
+    {
+        reset.hardResetRequest();
+        assertEquals("NO_RESET/PAUSE", next());
+        assertEquals("HARD_RESET_REQUESTED/PAUSE", next());
+        // Unlike a factory reset, a hard reset does not go pending on its own.
+        expectQuiet("hard reset request");
+        reset.resetReady();
+        // Registration stays paused, where a soft reset returns it to NORMAL at this point.
+        assertEquals("HARD_RESET_PENDING/PAUSE", next());
+    }
 }
